On Java 9 or later, if neither the frontend proxy nor the internal Unsafe can be obtained, every memory access, offset lookup and class definition dies with a NullPointerException. The agent should then use sun.misc.Unsafe without needing zendeno.miscUnsafe, so that whatever that class still supports keeps working.

The static initializer picks one backend for `ACTIVE_UNSAFE`. On Java 9 or later without `zendeno.miscUnsafe`, it takes the frontend proxy in frontend mode and null otherwise, then replaces null with `internalUnsafe`. If that is null too, the field stays null, and the present comment admits that the accessors throw NullPointerException. `sun.misc.Unsafe` is never tried on this path, although the platform normally still ships it in the jdk.unsupported module. Thread id lookup depends on this class for a field offset and a long read, so it fails in that state even though a usable backend probably exists.

I want `sun.misc.Unsafe` as a last resort, after the internal proxy. Trying it earlier would change the backend on JVMs where things work today, and `zendeno.miscUnsafe` already exists for people who want that preference. Telling users to set the property is weaker, because they would first have to connect a NullPointerException to it. The attempt should run only if it has not been made already: before Java 9 a second failure would print the same trace twice, and with the property set it would only repeat a lost cause. So I keep the existing condition in a local, `sunUnsafeFirst`, and test it again at the end.

Take Java 17, no property, no frontend, and `createInternalUnsafe()` returning null. Today `activeUnsafe` is null, stays null, and `objectFieldOffset2` throws NullPointerException. With the last step, `createSunUnsafe()` runs and `ACTIVE_UNSAFE` holds its proxy. On Java 17 with a working internal proxy, `activeUnsafe` is already set by then, so the new step is skipped and the choice is the same as now.

Class definition gains less: `sun.misc.Unsafe` lost `defineClass` in Java 11, so from there on it probably ends in an UnsupportedOperationException instead of a NullPointerException, which is at least a truthful answer. If `createSunUnsafe()` fails as well, the field is still null, and the failure stays silent on Java 9 or later; the comments on both points need to say so. A test should run in a fresh JVM, since the choice happens once at class initialization, and pin that the accessors work when the other backends are missing and that the internal proxy still wins when it is present.

@@ -3,8 +3,9 @@
  * offset lookup and class definition, and routes the static methods through it. INTERNAL_UNSAFE
  * wraps jdk.internal.misc.Unsafe on Java 9 or later outside a frontend. ACTIVE_UNSAFE is
  * sun.misc.Unsafe before Java 9 or when zendeno.miscUnsafe is true, a frontend proxy in frontend
- * mode, and otherwise the internal one. defineClass2 prefers INTERNAL_UNSAFE; the other calls use
- * ACTIVE_UNSAFE.
+ * mode, and otherwise the internal one. If none of these is available on Java 9 or later,
+ * sun.misc.Unsafe serves as the last resort. defineClass2 prefers INTERNAL_UNSAFE; the other calls
+ * use ACTIVE_UNSAFE.
  */
 package com.zendeno.agent.util;
 
@@ -22,9 +23,10 @@
 		// Created first so it can act as the fallback whenever no active proxy was obtained.
 		UnsafeProxy internalUnsafe = createInternalUnsafe();
 		UnsafeProxy activeUnsafe;
-		// On Java 9 and later, sun.misc.Unsafe is used only when the system property
+		// On Java 9 and later, sun.misc.Unsafe is the first choice only when the system property
 		// zendeno.miscUnsafe is true. Otherwise only a frontend gets its own proxy.
-		if (JavaVersion.isJava9OrLater() && !Boolean.getBoolean("zendeno.miscUnsafe")) {
+		boolean sunUnsafeFirst = !JavaVersion.isJava9OrLater() || Boolean.getBoolean("zendeno.miscUnsafe");
+		if (!sunUnsafeFirst) {
 			if (ModuleHelper.isFrontend()) {
 				activeUnsafe = ModuleHelper.getFrontendUnsafeProxy();
 			} else {
@@ -33,10 +35,13 @@
 		} else {
 			activeUnsafe = createSunUnsafe();
 		}
-		// If both the active and internal attempts yield null, ACTIVE_UNSAFE is null and the
-		// accessor methods throw NullPointerException.
 		if (activeUnsafe == null) {
 			activeUnsafe = internalUnsafe;
+		}
+		// Last resort, unless sun.misc.Unsafe has already been tried above. If this yields null as
+		// well, ACTIVE_UNSAFE is null and the accessor methods throw NullPointerException.
+		if (activeUnsafe == null && !sunUnsafeFirst) {
+			activeUnsafe = createSunUnsafe();
 		}
 		INTERNAL_UNSAFE = internalUnsafe;
 		ACTIVE_UNSAFE = activeUnsafe;
@@ -51,8 +56,8 @@
 			Object unsafeInstance = theUnsafeField.get(null);
 			return new SunUnsafeProxy(unsafeInstance);
 		} catch (Throwable t) {
-			// On Java 9 or later a failure is silent, because the caller then falls back to the
-			// internal proxy; on older versions the trace is printed.
+			// On Java 9 or later a failure is silent, because the caller either falls back to the
+			// internal proxy or has already tried it; on older versions the trace is printed.
 			if (!JavaVersion.isJava9OrLater()) {
 				t.printStackTrace();
 			}
